Most clients settle everything they owe, yet the user has to type the open total on the keypad by hand. A long press on the amount field should fill in the client's whole open total, or say so when nothing is open. Until another amount is typed, the amount should follow that total when the screen is resumed or recreated, with a warning if it changed. The check against the open total should compare whole cents, so that a filled total is never refused over a fraction of a cent. A tap still opens the keypad.

Today the amount field has one way in. It is made non-focusable, and its click listener opens the keypad, whose text is parsed and written back through `formatoMoeda`. The screen already knows what the client owes, because `validaDados` compares the typed amount with the open total, but the user only sees that figure after typing something too large. Settling an account in full is probably a very common receipt, and for it the user has to know the total and copy it digit by digit.

A long press on the same field is the natural place for this. The field keeps its tap, so anyone who types amounts notices no difference, and the gesture needs no new button in the layout. The listener has to return true, otherwise Android would go on to treat the release as a click and open the keypad over the freshly filled amount. A non-focusable view still receives long presses, so the existing `setFocusable(false)` is no obstacle. The cost is that nothing on the screen announces the gesture; a visible hint would belong in the layout and can come separately.

The total itself must come from `cliente.getTotalAberto(true)`, with the same argument the validation uses. If the two figures came from different calls, the screen could offer an amount that it then refuses. Writing it with `ValidacaoUtils.formatoMoeda` follows the path the keypad result already takes into the masked field, so I don't introduce a second way of formatting currency.

The refusal is where the present check gets in the way. It is a plain `valor > aberto` on two doubles, and an open total is probably a sum over several titles. Suppose a client has 0.70 and 0.10 open. Added as doubles these give 0.7999999999999999, while the field shows 0.80 and parses back to 0.8. Under the present line 0.8 is greater than 0.7999999999999999, so the payment is rejected as above the total, with a message that itself shows 0.80 as the total. A button that fills in an amount the screen then rejects would be worse than no button.

So I compare whole cents. Both sides go through `Math.round(valor * 100)`: in that example each becomes 80, and 80 is not greater than 80, so the payment passes. The ordinary case keeps its meaning. With 150.00 open, 150.00 gives 15000 against 15000 and passes, while 150.01 gives 15001 and is still refused. This also helps somebody who types the full total on the keypad, since they hit the same comparison.

The rounding does move the limit by less than a cent in one case worth admitting: with a stored total of 150.006, an amount of 150.01 is refused now and accepted afterwards. I think that is right, since 150.01 is what the refusal message would round the total to anyway. I considered rounding the filled amount down instead and leaving the check alone, but 0.7999999999999999 would then become 0.79 and leave a cent open on a payment meant to close the account. How `realizarRecebimentoDeTitulos` treats an amount a hair above the raw sum still has to be checked, because that code now sees such values.

Filling the field once is not quite enough, because `onResume` reloads the client every time. If the user asks for the total, leaves the screen and comes back after the client's titles have changed, a one-off figure is stale: either too high and refused, or too low and silently leaving a remainder. I therefore remember that the user asked for the total, not just the number, and bring the amount up to date right after the client is reloaded.

Changing a payment amount behind the user's back would be dangerous, so the refresh compares cents first and does nothing when they match. When they differ, it rewrites the field and shows a warning. With 150.00 filled and the client down to 90.00 on return, the field goes to 90.00 and the user is told. If the total has fallen to zero, the field shows zero, and I clamp a negative total to zero as well, because a masked field is a poor place for a negative amount.

The request ends when the user types something else. That makes the order of callbacks important: Android delivers `onActivityResult` before `onResume`, so clearing the mark when the keypad value is written means the refresh that follows leaves the typed value alone. A keypad that returns a null or empty text never reaches that branch, and the request for the total stands, which matches the amount on the screen staying as it was.

Recreation needs the same care. `onSaveInstanceState` keeps only the client code, so after a rotation the request would be forgotten even though the amount is still shown, as an `EditText` restores its own text. I save the mark beside `COD_CLI` and read it back in `onCreate`. The field's text is restored between `onCreate` and `onResume`, so by the time the refresh compares amounts it sees the earlier figure and does not warn for nothing.

When nothing is open, the long press should not write a zero over whatever is there. It shows a message and leaves both the amount and the mark as they were. Callers are unaffected: the client tabs screen starts this activity with a plain explicit intent, and no new extra is expected of it.

Tests should pin down the long press with a total of 150.00 and with nothing open, then a resume with the total unchanged and with it lowered, checking that the warning appears only in the second case. A keypad result after a long press must survive the following resume, and a recreation must keep following the total. For the comparison, the pair 0.8 against 0.7999999999999999 should pass while 150.01 against 150.00 should still fail, since a looser check would be easy to introduce here by accident.

@@ -59,6 +59,11 @@
     private String codTipoRecebimento;
     private ItemListAdapterTipoPagamento adTipoRecebimento;
     private Cliente cliente;
+    /**
+     * True while the amount stands for the client's whole open total, asked for with a long press;
+     * an amount typed on the keypad ends it. It is persisted across recreation.
+     */
+    private boolean receberTotal = false;
     DBMovCarga dbMovCarga = new DBMovCarga();
     /**
      * Request code for the keypad activity, matched again in onActivityResult.
@@ -92,6 +97,11 @@
         }
 
 
+        // The amount text is restored by its own view; only the request for the total is kept here.
+        if (savedInstanceState != null) {
+            receberTotal = savedInstanceState.getBoolean("RECEBER_TOTAL", false);
+        }
+
         // Views must be bound first, since the listeners and spinner setup below use them.
         instanciarObjetos();
         eventoBotoes();
@@ -111,11 +121,18 @@
         // Reloaded on each resume, including the return from the keypad, so validation and receipt
         // always use current client data.
         cliente = DBCliente.getCliente(codCli);
+
+        // A keypad result arrives before this point and has already ended the request for the
+        // total, so a typed amount is never overwritten here.
+        if (receberTotal) {
+            atualizarTotalEmAberto();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean("RECEBER_TOTAL", receberTotal);
         // Saved only when known; a missing key leaves the intent value in charge on restore.
         if (codCli != null) {
             savedInstanceState.putString("COD_CLI", codCli);
@@ -190,6 +207,14 @@
         // Not focusable, so tapping never opens the soft keyboard; the click opens the keypad
         // activity instead.
         etValor.setFocusable(false);
+        etValor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                receberTotalEmAberto();
+                // Consumed, so the release does not also open the keypad.
+                return true;
+            }
+        });
         etValor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +230,44 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the amount with the client's whole open total and keeps it following that total.
+     */
+    private void receberTotalEmAberto() {
+        long aberto = emCentavos(cliente.getTotalAberto(true));
+
+        // With nothing open there is no total to fill in, so the current amount stays.
+        if (aberto <= 0) {
+            ValidacaoUtils.exibeAlertaObrigatorio(PaginaReceberPagamento.this, "O cliente não possui títulos em aberto!");
+            return;
+        }
+
+        receberTotal = true;
+        preencherValor(aberto);
+    }
+
+    /**
+     * Brings an amount filled with the open total up to date, warning the user when it changes.
+     */
+    private void atualizarTotalEmAberto() {
+        long aberto = Math.max(0, emCentavos(cliente.getTotalAberto(true)));
+        long atual = emCentavos(Mascara.removerMascaraMonetaria(etValor.getText().toString()));
+
+        if (aberto != atual) {
+            preencherValor(aberto);
+            ValidacaoUtils.exibeAlerta(PaginaReceberPagamento.this, "O total em aberto mudou. O valor do pagamento foi atualizado!");
+        }
+    }
+
+    private void preencherValor(long centavos) {
+        Double valor = centavos / 100.0;
+        etValor.setText(ValidacaoUtils.formatoMoeda(valor));
+    }
+
+    private static long emCentavos(Double valor) {
+        return Math.round(valor * 100);
     }
 
     public boolean validaDados() {
@@ -220,8 +283,9 @@
         Double aberto = cliente.getTotalAberto(true);
 
         // Strictly greater is rejected: with 150.00 open, 150.00 passes while 150.01 fails, and
-        // the message shows the open total in the default locale's currency.
-        if (valor > aberto) {
+        // the message shows the open total in the default locale's currency. Whole cents are
+        // compared, so a total that sums to 0.7999999999999999 still accepts 0.80.
+        if (emCentavos(valor) > emCentavos(aberto)) {
             ValidacaoUtils.exibeAlertaObrigatorio(PaginaReceberPagamento.this, "O valor digitado é superior ao total de títulos do cliente! ( " + NumberFormat.getCurrencyInstance().format(aberto) + " )");
             return false;
         }
@@ -285,6 +349,8 @@
                         // with one before going back into the masked field.
                         Double valor = Mascara.removerMascaraSemCifrao(resultado);
                         etValor.setText(ValidacaoUtils.formatoMoeda(valor));
+                        // A typed amount is fixed and no longer follows the open total.
+                        receberTotal = false;
                     }
                 }
 
